The SaveMirror tests cover only the basic path: one save, one pick, one revoke. Several behaviours the web page relies on have no test. Nothing checks what happens before any folder is picked, or an empty folder's listing and count. Nothing checks more than one save at a time, that non-ASCII text is stored as UTF-8, or where new saves go once an existing root with saves is adopted. Nothing checks that picking the folder again after a revoked grant brings the old saves back. The suite should pin all of these down, without weakening any existing check.

The suite drives the plugin through WebPage.call and WebPage.pick and checks the returned JSON by substring. The file-level tests also read the disk directly through the read helper. Today the only lifecycle covered is pick, write, read, list, status and remove on a single name, plus a cancelled pick, an empty name, a pre-existing root save and a released grant. Each of these is a single case, so a regression that only shows up with two files, with no files, or with the plugin never configured would pass unnoticed.

The first gap is the unconfigured plugin before any pick at all. The cancelled-pick test reaches that state only after pickFolder has been called, and the revoke test reaches it only after a real grant. A fresh activity that has never picked should also report "configured":false and refuse a write with "not configured". It should also leave the temporary root untouched. The last point is the one I care most about, because a write that quietly fell back to some default location would be a real bug. I can assert it directly: after the refused write, folder.list() should have length 0.

That test breaks the rule stated in the header comment, which says every test must call pickFolder and then pick first. I will reword the comment to make the pre-pick test an explicit exception rather than leave a false statement at the top of the class.

The second gap is the empty configured folder. After picked() on an empty root the plugin makes the ScarletChains subfolder, and list should answer with an empty "names":[] while status reports "configured":true,"files":0. The existing test only ever sees files equal to 1, so a count that was off by one, or that counted the subfolder itself, would not show. Take status right after the pick. The present suite never asserts on it. The new case expects exactly "configured":true,"files":0.

The third gap is several saves at once. I will write "a" and "b", then check that the listing holds both names, that status says "files":2, and that removing "a" leaves "b" readable while "a" reads as "not found". After that removal the listing should be exactly "names":["b"]. I deliberately do not assert the two-name listing as one literal array. The order a directory listing comes back in is not something the plugin promises, so I check "\"a\"" and "\"b\"" separately. Once only one file remains, the exact array is safe to assert, in the same form the existing test uses for "slot_1".

Fourth, encoding. The read helper decodes as UTF-8, and the existing test only writes ASCII, so a plugin that wrote through a platform-default charset would pass. I will write data containing U+00E9 and U+2014 under the name 'slot 1' and compare the disk content with the same string. I write them as Java unicode escapes, so the source file's own encoding cannot blur the check. I assert only on the disk. The JSON reply might legitimately escape non-ASCII characters, and a substring check on it would then be testing the escaper, not the storage.

Fifth, the in-place root. The existing test shows that a root holding old.fjsave.txt is adopted and that read of 'old' returns "kept". It does not show where a new write lands. If the plugin adopted the root for reading but still wrote into a freshly made ScarletChains subfolder, saves would split across two places. I will extend that test: after the read, write 'new' with data 'fresh'. Then assert that folder/new.fjsave.txt holds "fresh" and that no ScarletChains directory exists. This adds assertions to the existing test and widens its comment; the original read check stays as it is.

To seed saves straight onto disk in more than one test, I will add a small helper next to read. It takes a directory, a bare name and the data, and writes name plus ".fjsave.txt" as UTF-8 bytes through Files.write. This is exactly what the existing inline Files.write call does for "old", so I switch that call to the helper without changing what lands on disk. A second new test uses it to plant "one" and "two" in the root before picking. It then expects "configured":true,"files":2, both names in the listing, and each read returning its own data. That shows adoption counts every pre-existing save, not just the first one found.

Sixth, recovery after a revoke. The revoke test stops at "not configured". The natural next step for a user is to pick the same folder again, and the saves made before the revoke must still be there. The new test writes 'a' with 'kept' and releases the persisted grant the same way the existing test does, through getPersistedUriPermissions().get(0) and releasePersistableUriPermission with read and write flags. It then checks that ScarletChains/a.fjsave.txt is still a file on disk and calls picked() again. After that, status should be "configured":true,"files":1 and read of 'a' should give "data":"kept". The root is not empty on the second pick, because it holds the subfolder. I am expecting the plugin to reuse that existing subfolder rather than adopt the root, which has no saves of its own. That matches the documented rule that only a root with saves is used in place, but it is the assertion in this suite most likely to expose a mismatch if the plugin behaves otherwise.

Here is a concrete pair of examples. Under the current suite, a status call right after picking an empty folder is never checked, so a reply of "configured":true,"files":1 there would go unseen. Under the new suite it fails emptySubfolderListsNothing. Likewise, a plugin that encoded "Ath\u00e9na \u2014 chapitre" as Latin-1 would pass everything today. With the new test, the UTF-8 decode of the disk bytes no longer equals the written string, so the test fails.

None of the existing assertions are removed or relaxed. The only textual changes to an old test are the switch to the planting helper, which writes the same bytes to the same path, the widened comment, plus the added assertions at its end. The header comment's description of the file-level tests comparing replies against disk stays true for the new cases, except the encoding test, which compares only the disk.

@@ -1,8 +1,9 @@
 /*
  * Drives SaveMirror through the bridge exactly as the web page would, with a fresh activity and a
  * temporary folder for each test, and checks replies by substring on the JSON that the bridge
- * evaluates. Every test must call pickFolder and then pick before the other methods can work, and
- * the file-level tests compare the reply text against what is really on disk.
+ * evaluates. Apart from the test that checks calls made before any pick, every test must call
+ * pickFolder and then pick before the other methods can work, and the file-level tests compare the
+ * reply text against what is really on disk.
  */
 package com.solrebex.scarletchainsfallenathena;
 
@@ -44,6 +45,14 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Puts a save straight onto disk, as if an earlier install had left it there, without going
+	 * through the plugin.
+	 */
+	private void plant(File dir, String name, String data) throws Exception {
+		Files.write(new File(dir, name + ".fjsave.txt").toPath(), data.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void pickFolderGrantsAndMakesTheSubfolder() throws Exception {
 		page.call("pickFolder", "{}");
@@ -59,6 +68,14 @@
 		// A cancelled pick replies ok:false and leaves the plugin unconfigured.
 		assertTrue(page.pick(null).contains("\"ok\":false"));
 		assertTrue(page.call("status", "{}").contains("\"configured\":false"));
+	}
+
+	@Test
+	public void callsBeforeAnyPickAreNotConfigured() throws Exception {
+		// Without a pick there is no folder, so the plugin must refuse and write nothing anywhere.
+		assertTrue(page.call("status", "{}").contains("\"configured\":false"));
+		assertTrue(page.call("write", "{name:'a',data:'x'}").contains("not configured"));
+		assertEquals(0, folder.list().length);
 	}
 
 	private void picked() throws Exception {
@@ -87,6 +104,29 @@
 	}
 
 	@Test
+	public void emptySubfolderListsNothing() throws Exception {
+		picked();
+		assertTrue(page.call("status", "{}").contains("\"configured\":true,\"files\":0"));
+		assertTrue(page.call("list", "{}").contains("\"names\":[]"));
+	}
+
+	@Test
+	public void severalSavesAreListedCountedAndRemovedSeparately() throws Exception {
+		picked();
+		page.call("write", "{name:'a',data:'first'}");
+		page.call("write", "{name:'b',data:'second'}");
+		// The listing order is not promised, so each name is checked on its own.
+		String names = page.call("list", "{}");
+		assertTrue(names.contains("\"a\""));
+		assertTrue(names.contains("\"b\""));
+		assertTrue(page.call("status", "{}").contains("\"configured\":true,\"files\":2"));
+		page.call("remove", "{name:'a'}");
+		assertTrue(page.call("read", "{name:'a'}").contains("not found"));
+		assertTrue(page.call("read", "{name:'b'}").contains("\"data\":\"second\""));
+		assertTrue(page.call("list", "{}").contains("\"names\":[\"b\"]"));
+	}
+
+	@Test
 	public void rejectsEmptyNameAndUnknownFile() throws Exception {
 		picked();
 		// An empty name is rejected with the "not configured" error even after a successful pick.
@@ -95,12 +135,36 @@
 	}
 
 	@Test
+	public void nonAsciiDataIsStoredAsUtf8() throws Exception {
+		picked();
+		page.call("write", "{name:'slot 1',data:'Ath\u00e9na \u2014 chapitre'}");
+		// Only the disk is compared, since the reply may escape non-ASCII characters.
+		assertEquals("Ath\u00e9na \u2014 chapitre", read(new File(folder, "ScarletChains/slot_1.fjsave.txt")));
+	}
+
+	@Test
 	public void rootWithSavesIsUsedInPlace() throws Exception {
 		// A save already in the picked root makes the plugin use that root itself, with no
-		// subfolder.
-		Files.write(new File(folder, "old.fjsave.txt").toPath(), "kept".getBytes("UTF-8"));
+		// subfolder, for reading and for new writes alike.
+		plant(folder, "old", "kept");
 		picked();
 		assertTrue(page.call("read", "{name:'old'}").contains("\"data\":\"kept\""));
+		page.call("write", "{name:'new',data:'fresh'}");
+		assertEquals("fresh", read(new File(folder, "new.fjsave.txt")));
+		assertFalse(new File(folder, "ScarletChains").exists());
+	}
+
+	@Test
+	public void everySaveInAnAdoptedRootIsCounted() throws Exception {
+		plant(folder, "one", "1");
+		plant(folder, "two", "2");
+		picked();
+		assertTrue(page.call("status", "{}").contains("\"configured\":true,\"files\":2"));
+		String names = page.call("list", "{}");
+		assertTrue(names.contains("\"one\""));
+		assertTrue(names.contains("\"two\""));
+		assertTrue(page.call("read", "{name:'one'}").contains("\"data\":\"1\""));
+		assertTrue(page.call("read", "{name:'two'}").contains("\"data\":\"2\""));
 	}
 
 	@Test
@@ -114,4 +178,19 @@
 		assertTrue(page.call("status", "{}").contains("\"configured\":false"));
 		assertTrue(page.call("write", "{name:'a',data:'x'}").contains("not configured"));
 	}
+
+	@Test
+	public void pickingAgainAfterRevokeRestoresTheSaves() throws Exception {
+		picked();
+		page.call("write", "{name:'a',data:'kept'}");
+		android.net.Uri tree = page.activity.getContentResolver().getPersistedUriPermissions().get(0).getUri();
+		page.activity.getContentResolver().releasePersistableUriPermission(tree,
+			android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION | android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// Losing the grant leaves the files on disk, and a new pick of the same folder is
+		// expected to find them again in the existing subfolder.
+		assertTrue(new File(folder, "ScarletChains/a.fjsave.txt").isFile());
+		picked();
+		assertTrue(page.call("status", "{}").contains("\"configured\":true,\"files\":1"));
+		assertTrue(page.call("read", "{name:'a'}").contains("\"data\":\"kept\""));
+	}
 }
